Submitting or updating a user certification can send something incomplete. If the bank and id card text can't be turned into request fields, the request still goes out, empty and without any of the images. A chosen image whose file has been deleted, can't be read or is empty is attached without any check. Both calls should post only a complete request. Otherwise nothing should be sent, and the user should see a short message saying why, naming every photo to choose again. Images that were never chosen must stay optional, and complete requests must go out exactly as they do now.

Both submit and updateCertifytInfo prepare their request the same way. They start from an empty HashMap, then inside one try block replace it with the converted JSON fields and add up to three File objects. After that comes a catch that only prints the JSONException. Whatever happens in the try block, control then reaches cb.url and ajaxProgress, so the request is posted in every case.

The first problem follows directly from that shape. When the conversion throws, the assignment to params never happens and the three put calls are skipped as well, so params is still the empty map it started as. The post then carries no bank, no id_card and no image. For identity certification that is worse than not sending at all: the server gets a meaningless request, and the only trace of the real cause is a printed stack trace.

The second problem is in the image checks. Each one asks only whether the path string is non-null and non-empty, and then wraps it in new File. Constructing a File touches nothing on disk, so a path to a photo that no longer exists passes just as well as a good one. What happens later depends on the networking library. Probably it fails while reading the file, and the user then sees something that looks like a network error, although the remedy is to pick the photo again.

Take a concrete submit call where bank_card is "/sdcard/DCIM/bank.jpg" and that file has been deleted, id_card_inverse is "/sdcard/DCIM/a.jpg" and is fine, and id_card_reverse is "". Under the present lines, params receives the text fields, a File under "bank" pointing at nothing, and a good File under "id_card_inverse", and all of it is posted. Under the new lines the first image is collected as "bank card (bank.jpg)", the second is attached, the third is skipped, and nothing is posted. The user reads "Certification not sent: please choose these photos again: bank card (bank.jpg)".

For the conversion failure, the present lines post an empty map. The new lines still print the exception, then show "Certification not sent: the bank and id card details could not be prepared" and return before cb.url. Because the return sits in the catch, params no longer needs an initial empty map. I declare it without a value, and the compiler then guarantees that no path reaches the post with an unfilled map.

I separate the conversion from the attaching because they fail for different reasons and deserve different messages. The conversion stays in each method, since each has its own api object and its own request, and the try block keeps both toJson and transformJsonToMap inside it exactly as today. The image handling depends only on the map and three paths, so it moves into one shared private method that both calls use. Two copies of the file rules would be an invitation for submit and update to drift apart.

An image counts as usable when isFile, canRead and a length above zero all hold. The first rules out missing paths and directories, and the second rules out files the app has no access to. The length check matters on a phone, because a camera capture that is abandoned or fails can leave an empty file at the target path. I don't try to decode the picture: that would be slow on the calling thread, and judging the content is probably the server's business anyway.

A null or empty path must keep meaning that no image was chosen. That is how both methods treat it now, and for an update it is probably the normal way to leave a stored image alone. So the shared code returns early for such a path without adding a key and without recording a problem. Demanding all three images here would be a new rule that nobody asked for, and it would break updates that only touch the text.

I collect all unusable images before saying anything, instead of stopping at the first. If two photos were cleaned away together, the user should learn that once and not discover the second one on the next attempt. The label alone can't distinguish the two id card images, so I add the file name from getName. For two missing id card photos the list reads "ID card (a.jpg), ID card (b.jpg)", which is enough to find the right ones.

There are two other ways to report the refusal that I considered. Calling businessResponse with an api object whose response was never filled would be dangerous, because a caller may well take any callback as a server reply. The other is to route it through the shared network error handling, but that is meant for error codes from a real exchange, and I would have to invent a code for it. A Toast built on mContext is plain platform behaviour and says exactly what is needed.

The consequence for callers is that a refused request never reaches businessResponse. UserCertifyActivity passes itself as that response to both calls, along with the image paths it holds, so after a refusal it simply stays where it is and the user can choose again. I should still check that it doesn't show the dialog or disable its button before calling the model. Since ajaxProgress is never reached on refusal, nothing here would undo that.

For complete requests nothing moves. The keys remain "bank", "id_card_inverse" and "id_card_reverse", the values are still File objects made from the same paths, and they go into the same converted map in the same order. The signatures of both public methods stay as they are. One small side effect is that the fresh api object has already been stored in its field when a request is refused, but that object just carries the request, the response, the URI and the caller's HttpApiResponse, so I see no harm in it.

The comments need to follow. The class comment says both methods post the request, which becomes conditional, and the notes inside the try blocks about skipped file entries describe behaviour that goes away. I also state in the documentation of submit that a refusal is shown to the user and doesn't reach businessResponse, because that is the one thing a new caller could get wrong. The documentation of updateCertifytInfo refers back to it.

Tests should pin down both methods, ideally with a model whose ajaxProgress is intercepted. Three real non-empty files should give all three keys, and null or empty paths should give a post without those keys. A missing file, a directory and an empty file should each prevent the post, and two bad paths should both appear in one message. A request whose conversion throws should also lead to no post at all, since that is the case where the present lines send an empty map.

@@ -2,7 +2,9 @@
  * Sends identity certification data and reads it back through three separate APIs. submit and
  * updateCertifytInfo build the same request: bank and id card text from a USER_CERTIFY, plus up to
  * three local image files attached by path. Both post it through ajaxProgress with the caller's
- * dialog. getCertifyInfo fetches the stored certification and keeps it in user_certify. Each
+ * dialog, but only when it is complete: if the text cannot be converted or a chosen image has no
+ * usable file, the user gets a message and nothing is sent.
+ * getCertifyInfo fetches the stored certification and keeps it in user_certify. Each
  * method creates a fresh api object, keeps it in its own field and reports a parsed reply to the
  * caller's HttpApiResponse; none of them checks for a request already in flight.
  */
@@ -10,6 +12,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import appcore.utility.NetworkErrorHandler;
 
@@ -19,7 +23,9 @@
 import foundation.network.wrapper.NetworkCallback;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -47,7 +53,11 @@
 
     /**
      * user_certify must be non-null, since its bank and id_card are read at once. bank_card and
-     * the two id card strings are file paths, not the values themselves.
+     * the two id card strings are file paths, not the values themselves. A null or empty path means
+     * that no image was chosen.
+     *
+     * If the text cannot be converted, or a chosen image is missing, unreadable or empty, nothing
+     * is posted: the user is shown the reason and businessResponse is not called.
      */
     public void submit(HttpApiResponse businessResponse, USER_CERTIFY user_certify, String bank_card, String id_card_inverse, String id_card_reverse, Dialog dialog) {
         final EcapiUserCertifyApi api = mEcapiUserCertifyApi = new EcapiUserCertifyApi();
@@ -81,29 +91,62 @@
             }
         };
 
-        Map<String, Object> params = new HashMap<String, Object>();
+        Map<String, Object> params;
         try {
-            // The JSON fields go in first and the file entries are added to the same map. If this
-            // conversion throws, the file entries are skipped as well, because the throw jumps
-            // past them.
             params = Utils.transformJsonToMap(mEcapiUserCertifyApi.request.toJson());
-
-            // Each image is attached only when its path is non-null and non-empty. It is wrapped
-            // in a File under the key bank, id_card_inverse or id_card_reverse.
-            if (bank_card != null && bank_card.length() > 0) {
-                params.put("bank", new File(bank_card));
-            }
-            if (id_card_inverse != null && id_card_inverse.length() > 0) {
-                params.put("id_card_inverse", new File(id_card_inverse));
-            }
-            if (id_card_reverse != null && id_card_reverse.length() > 0) {
-                params.put("id_card_reverse", new File(id_card_reverse));
-            }
         } catch (JSONException e) {
+            // Without the bank and id card text there is nothing worth posting.
             e.printStackTrace();
+            showCertifyNotSent("the bank and id card details could not be prepared");
+            return;
+        }
+        // The file entries are added to the same map as the JSON fields.
+        if (!attachCertifyImages(params, bank_card, id_card_inverse, id_card_reverse)) {
+            return;
         }
         cb.url(mEcapiUserCertifyApi.apiURI).type(JSONObject.class).params(params);
         ajaxProgress(cb, dialog);
+    }
+
+    /**
+     * Adds the chosen images to params under the keys bank, id_card_inverse and id_card_reverse.
+     * Returns false when at least one chosen image has no usable file. The user has then been told
+     * which ones, all in a single message, and the request must not be posted.
+     */
+    private boolean attachCertifyImages(Map<String, Object> params, String bank_card, String id_card_inverse, String id_card_reverse) {
+        List<String> unusable = new ArrayList<String>();
+        attachCertifyImage(params, "bank", bank_card, "bank card", unusable);
+        attachCertifyImage(params, "id_card_inverse", id_card_inverse, "ID card", unusable);
+        attachCertifyImage(params, "id_card_reverse", id_card_reverse, "ID card", unusable);
+        if (unusable.isEmpty()) {
+            return true;
+        }
+        showCertifyNotSent("please choose these photos again: " + TextUtils.join(", ", unusable));
+        return false;
+    }
+
+    /**
+     * Attaches one image, or adds its label and file name to unusable. A null or empty path means
+     * that the image was not chosen, which is allowed and leaves both params and unusable alone.
+     */
+    private void attachCertifyImage(Map<String, Object> params, String key, String path, String label, List<String> unusable) {
+        if (path == null || path.length() == 0) {
+            return;
+        }
+        File image = new File(path);
+        // An abandoned camera capture can leave an empty file behind, so the length counts too.
+        if (image.isFile() && image.canRead() && image.length() > 0) {
+            params.put(key, image);
+        } else {
+            unusable.add(label + " (" + image.getName() + ")");
+        }
+    }
+
+    /**
+     * Tells the user why a certification was held back before any request was made.
+     */
+    private void showCertifyNotSent(String reason) {
+        Toast.makeText(mContext, "Certification not sent: " + reason, Toast.LENGTH_LONG).show();
     }
 
     public void getCertifyInfo(HttpApiResponse businessResponse, Dialog dialog) {
@@ -145,7 +188,8 @@
 
     /**
      * Builds the same parameters as submit, but on its own api object and URI; user_certify must
-     * again be non-null.
+     * again be non-null. An incomplete request is held back in the same way as in submit, without
+     * a call to businessResponse.
      */
     public void updateCertifytInfo(HttpApiResponse businessResponse, USER_CERTIFY user_certify, String bank_card, String id_card_inverse, String id_card_reverse, Dialog dialog) {
         final EcapiUserCertifyUpdateApi api = mEcapiUserCertifyUpdateApi = new EcapiUserCertifyUpdateApi();
@@ -174,23 +218,17 @@
             }
         };
 
-        Map<String, Object> params = new HashMap<String, Object>();
+        Map<String, Object> params;
         try {
-            // Same file rules as submit: each key is added only for a non-empty path, and a
-            // conversion failure drops all three.
             params = Utils.transformJsonToMap(mEcapiUserCertifyUpdateApi.request.toJson());
-
-            if (bank_card != null && bank_card.length() > 0) {
-                params.put("bank", new File(bank_card));
-            }
-            if (id_card_inverse != null && id_card_inverse.length() > 0) {
-                params.put("id_card_inverse", new File(id_card_inverse));
-            }
-            if (id_card_reverse != null && id_card_reverse.length() > 0) {
-                params.put("id_card_reverse", new File(id_card_reverse));
-            }
         } catch (JSONException e) {
+            // As in submit, a request without its text fields is not posted.
             e.printStackTrace();
+            showCertifyNotSent("the bank and id card details could not be prepared");
+            return;
+        }
+        if (!attachCertifyImages(params, bank_card, id_card_inverse, id_card_reverse)) {
+            return;
         }
         cb.url(mEcapiUserCertifyUpdateApi.apiURI).type(JSONObject.class).params(params);
         ajaxProgress(cb, dialog);
